ScoreTableParcel writes each nullable field behind an int flag that is only ever 0 (value present) or 1 (null). On the read side, any non-zero flag counts as null. If the reader and writer ever drift apart, or the parcel is damaged, a stray int such as 2 or 30 lands in a flag slot and is quietly decoded as "null". Decoding then carries on from the wrong position and builds an object with plausible but wrong fields. Reading should accept only the two flag values the writer produces. Anything else should fail right away with a clear error naming the field.

The CREATOR's createFromParcel reads six flagged fields: title, color, backColor, id, the refresh interval and winnersTarget. Each one follows the same pattern: `if (source.readInt() == 0)` guards the read of the value. writeToParcel writes exactly 1 for null, or 0 followed by the value. So the write side uses a two-value encoding, but the read side only checks whether the flag equals 0. Every other int, including 1, is treated as "null, nothing follows".

The header comment and the comment before winnersTarget both stress that the two sides must visit fields in the same order. If they don't, every later field is read from the wrong position. That is the failure this class is most exposed to. The comment near winnersTarget even warns that a new field has to be added on both sides. When someone adds it to only one side, the reader starts consuming ints from positions that are not flags.

The trouble is that the current read check cannot notice this. A misaligned read hands it a string length, an int payload or parcelable data, and any non-zero int is taken as a valid "null". Take a refresh interval of 30: it is written as 0 then 30. If a misaligned reader lands on the 30 while expecting the winnersTarget flag, it decides winnersTarget is null and returns an object. Nothing signals the problem, and the values that come back look reasonable enough to slip through.

The same gap covers damaged or hand-crafted parcels in tests. A parcel whose first int is 2 decodes today with a null title. The reader then takes the color flag from whatever follows, with no sign that anything went wrong.

I want the reader to accept exactly the two values the writer emits, treat 1 as null as before, and reject everything else. The natural error on this platform is android.os.BadParcelableException. It is a runtime exception, the framework already uses it for unreadable parcelables, and it needs one new import from a package this class already depends on. Callers that unparcel a ScoreTableParcel through a Bundle or Intent would get a loud failure at the point of corruption. Today they get a subtly wrong object.

I could inline a three-way branch at all six call sites. That would repeat the same check and the same error text six times, and any future flagged field would need another copy. A single private static method in ScoreTableParcel reads better. It takes the Parcel and a field name, reads the int, returns true for 0 and false for 1, and throws for anything else. The anonymous Creator is defined in a static field initializer of the same class, so it can call a private static method of the enclosing class directly. Each call site then reads as `if (readPresenceFlag(source, "title"))`, which is as short as today's check and keeps the existing shape of the if blocks.

The error message should carry the offending flag value, the field name and the parcel position where the flag was read. The position comes from source.dataPosition(), captured before the readInt, so it points at the flag itself and not the int after it. When order mismatches happen, the name of the first field that trips the check is the most useful clue for finding where the two sides diverge.

I am leaving writeToParcel untouched. It already writes only 0 or 1, and the byte layout stays exactly as it is, so parcels produced today decode identically. Parcelables, the options list and url stay unflagged. writeParcelable, writeList and writeString handle null themselves, and readParcelable, readArrayList and readString mirror them. None of those reads involve a presence flag, so there is nothing to validate there in the same way.

Two examples show the difference. A fully populated object with title "Top", refresh interval 30 and the other flagged fields present writes a 0 before each flagged value. Under the current lines it reads back as the same values, and under the new lines readPresenceFlag returns true six times and the result is identical. An object with a null title and null refresh interval writes 1 in those two flag slots. Both versions return null for those fields, because the helper returns false for 1 and reads nothing after it.

A parcel whose title flag slot holds 2 behaves differently. Today title1 stays null and the next readInt becomes the color flag, whatever it really is. With the new lines, createFromParcel throws BadParcelableException, and the message names the flag value 2, the field "title" and the position where the flag was read. The refresh interval case is similar. If that slot held 30 because of an upstream shift, the current code leaves the interval null and moves on to winnersTarget, while the new code stops with "Invalid presence flag 30 for refreshInterval".

One edge case is a negative flag such as -1, which is what a null string's length would look like if the reader were misaligned onto it. The current code treats -1 as null. The new code rejects it, which is right, since the writer never emits -1 as a flag. Another edge case is running past the end of the parcel. readInt then returns 0, which the helper still accepts as present. That behaviour matches today's and is not something a flag check can fix, so I am not trying to handle it here.

The comments have to follow the code. The Creator's leading comment says a flagged value "otherwise stays null", which would no longer be true for values other than 1, so it should say that 1 means null and anything else throws. The comment above the title read talks only about a flag of 1, and I will extend it to say where the check lives. The refresh interval example comment stays accurate, and I will add one sentence on what happens to other flag values so the example covers all three cases. The helper gets its own short comment explaining why the extra values are refused.

A test for this should round-trip an object with all flagged fields present and one with all of them null, and assert equality, so valid parcels are shown to be unaffected. It should also build a Parcel by hand: write 2 as the first int, reset dataPosition to 0, and assert that CREATOR.createFromParcel throws BadParcelableException whose message contains "title". A second hand-built case should write valid data up to the refresh interval flag and then a 30 in that slot, and check that the message names refreshInterval. That pins down that the check covers every flagged field and not just the first.

@@ -8,6 +8,7 @@
  */
 package com.fenvidor.smx.content.quizpackage.scoretable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +23,9 @@
 
 
     public static final Parcelable.Creator<ScoreTableParcel> CREATOR = new Parcelable.Creator<ScoreTableParcel>() {
-        // Reads the fields in write order. Each flagged value is read only when its flag is 0;
-        // otherwise the value stays null.
+        // Reads the fields in write order. Each flagged value is read only when its flag is 0 and
+        // stays null when its flag is 1. Any other flag value means the reader has lost its place
+        // in the parcel, and createFromParcel throws instead of decoding the rest.
         @Override
         public ScoreTableParcel createFromParcel(Parcel source) {
             ScoreTableParcel tMP = null;
@@ -40,21 +42,21 @@
             Integer refresh_interval = null;
             String winnersTarget = null;
             // A flag of 1 means the writer wrote no string after it, so nothing more is read for
-            // that field.
-            if (source.readInt() == 0) {
+            // that field. readPresenceFlag rejects any flag other than 0 or 1 and names the field.
+            if (readPresenceFlag(source, "title")) {
                 title1 = source.readString();
             }
-            if (source.readInt() == 0) {
+            if (readPresenceFlag(source, "color")) {
                 color1 = source.readString();
             }
-            if (source.readInt() == 0) {
+            if (readPresenceFlag(source, "backColor")) {
                 backColor1 = source.readString();
             }
             // Each parcelable is read with the class loader of ScoreTableTarget, matching
             // writeParcelable in writeToParcel.
             ads1 = source.readParcelable(ScoreTableTarget.class.getClassLoader());
             atom1 = source.readParcelable(ScoreTableTarget.class.getClassLoader());
-            if (source.readInt() == 0) {
+            if (readPresenceFlag(source, "id")) {
                 id1 = source.readString();
             }
             target1 = source.readParcelable(ScoreTableTarget.class.getClassLoader());
@@ -67,11 +69,12 @@
             URL = source.readString();
             networkAtom = source.readParcelable(ScoreTableTarget.class.getClassLoader());
             // For example, a refresh interval of 30 is written as 0 then 30 and read back as 30. A
-            // null interval is written as the single int 1 and stays null.
-            if (source.readInt() == 0) {
+            // null interval is written as the single int 1 and stays null. If a misaligned read
+            // finds 30 in the flag slot instead, readPresenceFlag throws rather than taking it as null.
+            if (readPresenceFlag(source, "refreshInterval")) {
                 refresh_interval = source.readInt();
             }
-            if (source.readInt() == 0) {
+            if (readPresenceFlag(source, "winnersTarget")) {
                 winnersTarget = source.readString();
             }
             tMP = new ScoreTableParcel(title1, color1, backColor1, ads1, atom1, id1, target1, flags1, subTargetList_compositeToParcel, URL, networkAtom, refresh_interval, winnersTarget);
@@ -86,6 +89,22 @@
 
     ScoreTableParcel(String title, String color, String backColor, AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, String url, Atom networkAtom, Integer refreshInterval, String winnersTarget) {
         super(title, color, backColor, ads, atom, id, target, flags, options, url, networkAtom, refreshInterval, winnersTarget);
+    }
+
+    // Reads one presence flag written by writeToParcel: 0 means a value follows, 1 means the value
+    // is null and nothing follows. writeToParcel never writes anything else, so any other value
+    // means the reader is no longer at a flag and every later field would be misplaced.
+    private static boolean readPresenceFlag(Parcel source, String field) {
+        int flagPosition = source.dataPosition();
+        int flag = source.readInt();
+        if (flag == 0) {
+            return true;
+        }
+        if (flag == 1) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid presence flag " + flag + " for " + field
+                + " at position " + flagPosition + " while reading ScoreTableParcel");
     }
 
     @Override
